A word the user ignores goes into the same internal list as words added to the dictionary, and nothing can take it back: every cached result drops it for good. Users need to ignore a word for the session only, see which words they have ignored, and take back one or all of them. Texts already checked must flag a restored word again without a new check. Ignored words should survive a change of engine, while words added to the dictionary stay permanent. A word added or ignored while a text is being checked must not stay flagged in that result.

The only record of what the user has silenced is addedWords. The comment above recordWordAdded says it covers words that were ignored as well as words added with "Add to Dictionary", so the two intentions end up in one set and cannot be told apart afterwards. I want ignoring to become a choice of its own that can be undone, without disturbing what adding means.

Deleting a word from addedWords would not be enough, and the reason sits in getCachedResult. When version has moved past o.version, it calls createResult with o.positions and o.words, the arrays of the result it already holds. Those arrays have been filtered once, and the loop in createResult copies only the words that pass. Once a word has been filtered out and the result cached again, no trace of it remains for that key.

Take a text whose check reports "Foo" at 4 and "teh" at 10, with version at 0. After recordWordAdded("foo"), version is 1, and the next getCachedResult rebuilds the result as position 10 with "teh". If "foo" then left the set and version became 2, the next read would filter that one-word result and again give position 10 with "teh". Only a new check of the text would bring "Foo" back.

So the complete list has to be kept somewhere. The obvious home would be SpellCheckResult itself, but that type is used by the engine and the worker as well, and I prefer not to widen it for something only the cache needs. Dropping the cached results on restore and letting texts be checked again is the other candidate. It costs an engine round trip per text for information that was in hand a moment earlier, and it makes the cache depend on somebody asking for those checks.

I keep the unfiltered words in a small private class, Findings, in a map by key. createResult is the right moment to fill it, because both the engine and the worker build their results there and pass in what they found. It takes copies of the two arrays, so a caller that goes on using its own arrays cannot alter what is remembered. The filtering loop itself moves to a private method, filterResult, which creation and refreshing share.

Refreshing must not go through createResult any more, since that would record an already filtered list as the complete one. getCachedResult calls refilterResult instead, which looks up the findings for o.key and filters those. With the same example, ignoreWord("Foo") makes version 1 and the read gives position 10 with "teh". Then restoreWord("foo") returns true, version becomes 2, and the next read gives positions 4 and 10 with "Foo" and "teh", the original spelling included.

Findings also remembers the last result made from it, and refilterResult uses the findings only when that is the very result being refreshed. createResult can be called for a key without its result ever reaching the cache, or shortly before it does. Trusting the key alone could then replace a cached result with the words of a different check. When the two do not match, the result's own arrays are filtered, which is what happens today. The price is that such a result cannot regain a restored word until its text is checked again.

There is an ordering problem I have to settle at the same time. The comment in createResult promises that a word added during the loop leaves the result stale. recordWordAdded, however, increments version first and changes addedWords afterwards. Say version goes from 3 to 4, and another thread enters createResult before the add: it reads 4, does not find the word in the set, and keeps it. The result then carries version 4, the test 4 > 4 is false, and the word stays flagged until some later word moves version again.

Restoring a word would add a second way to hit that gap, so I close it with one lock around the word sets, the findings and the version increments. filterResult runs with the lock held, so the version it reads belongs to the sets it filters against. Swapping the two statements would cure that one ordering, but it would leave plain HashSets being read on one thread while another writes them, and checking probably does run on its own thread. The lock is held for one pass over the words of a text, which is short.

The name ignoredWords is already taken, and it means something else. setEngine clears it with the explanation that those words came from the previous engine's answers. A user's decision to ignore a word has nothing to do with which engine is active, so it needs a separate set, userIgnoredWords, and setEngine leaves that one alone. I say so in the comment there, because the two names are easy to confuse.

The two kinds of silence need a clear rule for overlap. Adding a word that is currently ignored takes it out of userIgnoredWords, because from then on it belongs to the dictionary. Ignoring a word that is already added does nothing. Without this, restoreWord could return true for a word that addedWords goes on hiding. For added words it returns false, which is honest: addWord has also sent the word to the engine, and ADD_WORD_REQUEST offers no way of withdrawing it.

Existing callers notice nothing until somebody ignores a word. recordWordAdded keeps its signature, still hides the word in every text and still moves version on each call. Filtering the full findings against a growing addedWords gives the same words as filtering the earlier result did. Repeating an ignore, or restoring a word that is not ignored, leaves version alone, so no result is rebuilt for nothing. removeResult forgets the findings together with the result. Memory grows by one copy of the reported words per key, which I accept.

Restoring only makes results stale; it does not call any listener. A caller that shows marks on screen has to read its results again afterwards, as it presumably already does after adding a word. getIgnoredWords hands out a sorted copy, so a dialog can walk through it while restoring entries. The words come back in lowercase because that is how they are stored and compared, and restoreIgnoredWords covers the wish to start over with a single version step.

A test should build a result with two words, put it in the cache, ignore one with different capitals, and check both arrays before and after restoring it. It should do the same with a result created while the word was already ignored, since there the word never appears in the first result at all. Further cases are adding an ignored word and seeing restoreWord return false, ignoring a word after adding it, keeping the ignored list across setEngine, and refreshing a cached result after a second createResult for the same key whose result is never cached.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Front end for spell checking: requests go to the current SpellCheckEngine, and results are
  * cached per key. A cached result is refiltered whenever version has moved past the version
- * stamped on it.
+ * stamped on it. The words found by a check are kept unfiltered next to its result, so a word the
+ * user ignored can be restored without checking the text again.
  */
 public final class SpellCheckCache {
 
@@ -34,23 +36,101 @@
 	Set<String> addedWords = new HashSet<String>();
 	
 	/**
-	 * Bumped on every added or ignored word. It makes results stamped with an older version stale.
+	 * Bumped on every added, ignored or restored word. It makes results stamped with an older
+	 * version stale.
 	 */
 	volatile int version = 0;
 	volatile int requestCount = 0;
 	
+	/**
+	 * Guards addedWords, userIgnoredWords and findings, and keeps version in step with them.
+	 * Results may be created on one thread while the user adds or ignores a word on another.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Lowercase words the user ignored for this session. Unlike ignoredWords they do not depend
+	 * on the engine in use. A word is never both here and in addedWords.
+	 */
+	private final Set<String> userIgnoredWords = new HashSet<String>();
+	
+	/**
+	 * What the latest check reported for each key, before any word was filtered out.
+	 */
+	private final Map<String, Findings> findings = new HashMap<String, Findings>();
+	
+	/**
+	 * The unfiltered words of one check, with their positions.
+	 */
+	private static final class Findings {
+		final int[] positions;
+		final String[] words;
+		
+		/**
+		 * The last result filtered from these words. A cached result that is not this one belongs
+		 * to another check.
+		 */
+		SpellCheckResult latest;
+		
+		Findings(int[] positions, String[] words) {
+			this.positions = positions;
+			this.words = words;
+		}
+	}
+	
 	SpellCheckListener[] listeners = new SpellCheckListener[0];
 	
+	/**
+	 * Create the result of a check. All the words are remembered for the key, the result holds
+	 * only those that were neither added nor ignored.
+	 */
+	@SuppressWarnings("javadoc")
 	final SpellCheckResult createResult(String key, int[] positions, String[] words) {
-		// Read before filtering. A word added during the loop then leaves the result stale, and it
-		// is refiltered on the next read.
+		// Copies, because the caller may go on using its arrays.
+		Findings f = new Findings(positions.clone(), words.clone());
+		
+		synchronized (lock) {
+			f.latest = filterResult(key, f.positions, f.words);
+			findings.put(key, f);
+			return f.latest;
+		}
+	}
+	
+	/**
+	 * Bring an outdated result up to date, starting from the unfiltered words of its check so
+	 * that restored words show up again.
+	 */
+	@SuppressWarnings("javadoc")
+	private SpellCheckResult refilterResult(SpellCheckResult o) {
+		synchronized (lock) {
+			Findings f = findings.get(o.key);
+			
+			if (f == null || f.latest != o) {
+				// The findings are gone or come from another check. The result's own words are all
+				// there is to go by.
+				return filterResult(o.key, o.positions, o.words);
+			}
+			
+			f.latest = filterResult(o.key, f.positions, f.words);
+			return f.latest;
+		}
+	}
+	
+	/**
+	 * Build a result without the added and ignored words. Call only while holding lock.
+	 */
+	@SuppressWarnings("javadoc")
+	private SpellCheckResult filterResult(String key, int[] positions, String[] words) {
+		// The word lists change only under lock and together with version, so this is the version
+		// of the lists used below.
 		int projectedVersion = version;
 		
 		List<Integer> fpositions = new ArrayList<Integer>(positions.length);
 		List<String> fwords = new ArrayList<String>(positions.length);
 		// words and positions are parallel. positions must hold at least words.length entries.
 		for(int i = 0; i < words.length; i++) {
-			if (! addedWords.contains(words[i].toLowerCase())) {
+			String w = words[i].toLowerCase();
+			if (! addedWords.contains(w) && ! userIgnoredWords.contains(w)) {
 				fpositions.add(positions[i]);
 				fwords.add(words[i]);
 			}
@@ -122,7 +202,7 @@
 		if (o == null) {
 			return null;
 		} else if (version > o.version) {
-			SpellCheckResult n = createResult(o.key, o.positions, o.words);
+			SpellCheckResult n = refilterResult(o);
 			cache.put(key, n);
 			o = n;
 		}
@@ -171,8 +251,8 @@
 			engine = ss;
 		}
 		
-		// Ignored words were gathered from the previous engine's answers, so they are dropped with
-		// it.
+		// These ignored words were gathered from the previous engine's answers, so they are dropped
+		// with it. The words in userIgnoredWords are the user's own choice and stay.
 		ignoredWords.clear();
 	}
 	
@@ -220,11 +300,15 @@
 	 * @return The removed result (if any)
 	 */
 	public final SpellCheckResult removeResult(String key) {
+		synchronized (lock) {
+			findings.remove(key);
+		}
 		return cache.remove(key);
 	}
 	
 	/**
 	 * Add a word to the internal list, and the engine's word list for good measure.
+	 * This is permanent; use ignoreWord for a word that may be restored later.
 	 * 
 	 * @param word The word added.
 	 */
@@ -244,9 +328,74 @@
 	 * @param word The word added/ignored.
 	 */
 	public final void recordWordAdded(String word) {
-		version++;
-		
-		addedWords.add(word.toLowerCase());
+		String w = word.toLowerCase();
+		
+		synchronized (lock) {
+			addedWords.add(w);
+			// An added word is no longer merely ignored, so it can't be restored.
+			userIgnoredWords.remove(w);
+			version++;
+		}
+	}
+	
+	/**
+	 * Ignore a word in all texts for this session. The engine is not told about it,
+	 * and restoreWord takes it back. Does nothing if the word was already added.
+	 * 
+	 * @param word The word to ignore, in any case.
+	 */
+	public final void ignoreWord(String word) {
+		String w = word.toLowerCase();
+		
+		synchronized (lock) {
+			if (! addedWords.contains(w) && userIgnoredWords.add(w)) {
+				version++;
+			}
+		}
+	}
+	
+	/**
+	 * Take back an ignored word. Cached results contain it again the next time
+	 * they are read.
+	 * 
+	 * @param word The word to restore, in any case.
+	 * @return whether the word was ignored; false for a word that was added
+	 */
+	public final boolean restoreWord(String word) {
+		synchronized (lock) {
+			if (! userIgnoredWords.remove(word.toLowerCase())) {
+				return false;
+			}
+			
+			version++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Take back all ignored words at once. Added words are not affected.
+	 */
+	public final void restoreIgnoredWords() {
+		synchronized (lock) {
+			if (! userIgnoredWords.isEmpty()) {
+				userIgnoredWords.clear();
+				version++;
+			}
+		}
+	}
+	
+	/**
+	 * Get the words ignored with ignoreWord and not restored since.
+	 * 
+	 * @return a sorted copy of the ignored words, in lowercase
+	 */
+	public final List<String> getIgnoredWords() {
+		List<String> o;
+		synchronized (lock) {
+			o = new ArrayList<String>(userIgnoredWords);
+		}
+		Collections.sort(o);
+		return o;
 	}
 	
 	/**
